The article preview never pauses or shuts down its WebView. When the author taps a stock chip and goes to search, the previewed page can keep animating and working behind the new screen. When the author closes the preview, the WebView is simply abandoned, so repeated previews during one editing session can pile up memory and background work. The page should go quiet whenever the preview is not in the foreground, carry on when the author returns, and be fully released when the preview closes. What the preview shows should not change.

The preview screen takes a WebView out of its binding in `initContent2`, runs `WebViewUtils.initSettings` on it and sets four access flags. That is all the attention the view ever gets. The class overrides neither `onPause`, `onResume` nor `onDestroy`, so nothing here tells the WebView that the screen has gone to the background or that it is finished. `BaseActivity` probably does not do it either, because the WebView belongs to this screen's own layout, but that is worth checking before merging.

A WebView is not an ordinary view that can be forgotten. It holds a renderer connection and native memory, and the platform expects its host to call `onPause` and `onResume` as the screen leaves and regains the foreground, and `destroy` when the view is no longer needed. Without those calls, a page with animation or media can go on working after the user has moved on, and the native side is freed only whenever garbage collection gets to it.

This screen makes that easy to hit. Tapping a stock chip calls `toPage` with `SearchActivity`, which puts another activity on top while the preview stays alive underneath. The preview is also started from the editing side, by `AddOtherFragment` and `EditGanderActivity`, so an author is likely to open it, close it, change the draft and open it again. Each round leaves one more WebView that was never destroyed.

Take the chip tap first. Today, going to search and coming back produces no call on the WebView at all. With the new overrides, leaving sets `inBackground` to true and calls `binding.webView.onPause()`, and returning sets it to false and calls `binding.webView.onResume()`. The page is still loaded when the author comes back, because pausing does not discard its content. Now take an author who opens and closes the preview three times: today three WebViews are left without a `destroy` call, and afterwards each of the three is destroyed in its own activity's `onDestroy`.

I considered `pauseTimers` as a stronger way to quiet the page, since `WebView.onPause` is only a best-effort pause and does not stop JavaScript. However, `pauseTimers` acts on every WebView in the process, so the preview could freeze a page on the search screen it has just opened. The per-view call is the right scope, and a short comment next to it records why the stronger one is avoided.

The other choice is between the pause and stop callbacks. Using `onStop` would keep the page moving while the preview is partly covered or sits unfocused in split screen. I prefer `onPause`, because it also covers a translucent activity on top, for which `onStop` is not called. The cost is that an animation may halt in split screen on Android versions that keep only one activity resumed, which seems acceptable for a draft preview.

Release has its own order. The WebView has to leave the view tree before `destroy` is called, so the new `releaseWebView` stops any load in progress, removes the view from its parent and only then destroys it. The parent is reached with a safe cast to `ViewGroup`, so a view that is already detached goes straight on to `destroy`. I run this before `super.onDestroy()`, so that our own view is cleaned up before the base class tears down whatever it owns.

The lifecycle callbacks can also run when no content exists. `binding` is a `lateinit` property assigned in `initContent2`, and if the activity finishes before that method runs, reading `binding` in `onDestroy` would throw `UninitializedPropertyAccessException`. Each of the three overrides therefore checks `::binding.isInitialized` first. In that case `onPause` still records `inBackground`, and nothing else happens.

`initContent2` also assigns `binding` every time it is called, and nothing in its opening lines prevents a second call. If that happened, `onDestroy` would reach only the latest WebView and the earlier one would leak again. So I remember the previous binding, inflate the new one, and release the previous WebView only when the two bindings are different objects. The identity check matters: should `inflateBinding` ever return the same binding for the same container, destroying its WebView would leave the preview blank.

There is a related timing case. If the content is set up while the activity is already paused, `onPause` has come and gone and will not reach the new WebView. This is the reason for the `inBackground` flag: the setup checks it and starts the WebView paused, and the next `onResume` wakes it. During a normal creation the flag is still false, so the WebView starts active as it does now.

I move the existing settings into `setUpWebView` so that this check sits with the rest of the WebView preparation and `initContent2` does not grow further. The settings themselves keep their values and order: `allowFileAccess` and `allowContentAccess` stay true, while `allowFileAccessFromFileURLs` and `allowUniversalAccessFromFileURLs` stay false. The call stands where the settings stood, after the user observer and before the navigation bar background is set. The description at the top of the file also gains a sentence about the lifecycle, since it is where a reader looks for what this screen is responsible for.

A test should drive the activity through its states and watch the WebView. Moving from resumed to paused should give one `onPause`, and moving back should give one `onResume`. Destroying the activity should leave the WebView without a parent and with `destroy` called once. It should also cover destruction before `initContent2` has run, which must not throw, and a second `initContent2` call, after which the first WebView is destroyed and the second is still usable. A manual pass with an animated draft, going through a stock chip to search and back, would confirm that the page resumes where it should.

@@ -3,7 +3,8 @@
  * names from the intent, and PreviewModel turns them into an Article for binding. The screen adds
  * one chip per stock, fills the author header from user info it observes, sets up the WebView and
  * lists the attachments. Tapping a stock chip sends a tracking event chosen by article type and
- * opens SearchActivity for that stock.
+ * opens SearchActivity for that stock. The WebView is paused while the screen is in the background
+ * and destroyed together with the activity.
  */
 package com.ellatro.ui.release
 
@@ -36,6 +37,9 @@
 
     lateinit var model: PreviewModel
 
+    // True from onPause until the next onResume.
+    private var inBackground = false
+
     override fun getTitleText(): String {
         return "预览"
     }
@@ -51,8 +55,15 @@
 
     override fun initContent2(container: ViewGroup?, savedInstanceState: Bundle?) {
 
+        val previous = if (::binding.isInitialized) binding else null
+
         // A null container throws here.
         binding = inflateBinding<ActivityPreviewArticleBinding>(container!!, R.layout.activity_preview_article)
+
+        // On a repeat call onDestroy only reaches the new WebView, so the old one is released now.
+        if (previous != null && previous !== binding) {
+            releaseWebView(previous)
+        }
 
         // The as? casts give null when an extra is missing or of another type. buildArticle
         // prefers "param" when both are present.
@@ -88,6 +99,18 @@
             if (it == null) return@Observer
             it.data?.let { binding.user = it }
         })
+        setUpWebView()
+
+        navBar.setBackgroundResource(R.color.white)
+        attachAdapter.setItems(article.attaches)
+        binding.attaches.adapter = attachAdapter
+    }
+
+    /**
+     * Applies the settings of the current WebView. If the screen is already in the background,
+     * onPause has run and will not reach this WebView, so it starts paused.
+     */
+    private fun setUpWebView() {
         val webView = binding.webView
         WebViewUtils.initSettings(webView, false)
         // Local file and content URLs may load, but file pages may not read other files or any
@@ -97,9 +120,9 @@
         webView.settings.allowFileAccessFromFileURLs = false
         webView.settings.allowUniversalAccessFromFileURLs = false
 
-        navBar.setBackgroundResource(R.color.white)
-        attachAdapter.setItems(article.attaches)
-        binding.attaches.adapter = attachAdapter
+        if (inBackground) {
+            webView.onPause()
+        }
     }
 
     private fun onStockTagClick(
@@ -124,6 +147,43 @@
         )
     }
 
+    override fun onResume() {
+        super.onResume()
+        inBackground = false
+        if (::binding.isInitialized) {
+            binding.webView.onResume()
+        }
+    }
+
+    override fun onPause() {
+        inBackground = true
+        if (::binding.isInitialized) {
+            // Only this WebView is paused. pauseTimers would stop every WebView in the process,
+            // including one on the screen that is being opened.
+            binding.webView.onPause()
+        }
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        // The activity may finish before initContent2 has run.
+        if (::binding.isInitialized) {
+            releaseWebView(binding)
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * Destroys the WebView of the given binding. It cannot be used afterwards.
+     */
+    private fun releaseWebView(target: ActivityPreviewArticleBinding) {
+        val webView = target.webView
+        webView.stopLoading()
+        // A WebView has to leave the view tree before it is destroyed.
+        (webView.parent as? ViewGroup)?.removeView(webView)
+        webView.destroy()
+    }
+
     /**
      * Every row uses view_item_attach, whatever the view type or position.
      */
